The order progress screen reaches into the order detail through the same long accessor chain three times while filling its views. It also picks the payment label inline, with a separate `setText` call in each branch. Building the adapter's list takes two steps where one would do. The code should read more simply, and what the screen shows must stay exactly the same.

Today `setData` walks `orderLogDetailBean.getData().getOrder_info()` three times: once for the pay status, once for the pay name and once for the order serial number. The choice between the payment name and the fixed unpaid text sits in an if/else that calls `tv_pay_type.setText` in both branches. Binding widgets and deciding a label are tangled together, and the repeated chain makes each line long and hard to scan. In `initValue`, the action list is built by creating an empty `ArrayList` and then calling `addAll` on it, which is just a copy spelled out in two statements.

I want `setData` to read as plain binding. It should resolve `getData()` once into a local of type `OrderLogDetailBean.DataBean`, a nested type that already exists because the action list element type is nested inside it. The pay label decision moves into a small private helper that takes that `DataBean` and returns the text. `setData` then makes a single `setText` call for the pay type. I considered holding the result of `getOrder_info()` in a local as well. That type is never named in this file, though, so I keep the helper working from `DataBean`, which I know exists. The helper returns `CharSequence`, which fits whatever `TextView.setText` accepted in both branches before; the pay name is probably a `String`. For the list, the `ArrayList` copy constructor does the same job as new-then-`addAll` in one statement. The list is still owned by this screen and still handed to the adapter.

Behaviour must not move. The condition stays `getPay_status() == 1`, the unpaid literal stays character for character, and the serial number still comes from `getOrder_sn()`. The layout manager and adapter are still set in the same order after the text views. The comment in `initValue` says `addAll` throws on a null action list. The copy constructor also throws a `NullPointerException` for a null collection, so the comment keeps its meaning, but it has to refer to the copy instead of `addAll`. The comment describing the pay-status rule moves with the decision into the helper. Nothing here is visible to other classes. The screen is still started with an intent carrying the serializable "data" extra, so no caller is affected.

Two examples. Take an order whose info has pay status 1 and pay name "微信支付". Before, the first branch sets "微信支付" on the pay label. After, the helper returns "微信支付" and `setData` sets it, so the screen is identical. Take an order with pay status 0. Before, the else branch sets "未支付". After, the helper falls through to return "未支付". In both cases the order code label still shows the order serial number.

A test should pin the label for status 1 and for one other value such as 0 or 2. It should check that the progress list shows as many rows as the bean's action list has entries. It should also check that a null action list still fails during `initValue`, as it does now.

@@ -38,10 +38,9 @@
     protected void initValue() {
         // The detail bean must be in the intent; initValue and setData use it without null checks.
         orderLogDetailBean = (OrderLogDetailBean) getIntent().getSerializableExtra("data");
-        actionListBeen = new ArrayList<>();
-        // Copies the actions into a list owned by this screen and handed to the adapter; addAll
+        // Copies the actions into a list owned by this screen and handed to the adapter; the copy
         // throws if getOrderActionList returns null.
-        actionListBeen.addAll(orderLogDetailBean.getData().getOrderActionList());
+        actionListBeen = new ArrayList<>(orderLogDetailBean.getData().getOrderActionList());
 
         progressAdapter = new OrderProgressAdapter(mContext, actionListBeen);
     }
@@ -58,16 +57,19 @@
     }
 
     private void setData() {
-        // A pay_status of 1 shows the payment name; any other value shows the unpaid label.
-        if(orderLogDetailBean.getData().getOrder_info().getPay_status() == 1) {
-            tv_pay_type.setText(orderLogDetailBean.getData().getOrder_info().getPay_name());
-        } else {
-            tv_pay_type.setText("未支付");
-        }
-
-        tv_order_code.setText(orderLogDetailBean.getData().getOrder_info().getOrder_sn());
+        OrderLogDetailBean.DataBean data = orderLogDetailBean.getData();
+        tv_pay_type.setText(getPayTypeText(data));
+        tv_order_code.setText(data.getOrder_info().getOrder_sn());
         rv_progress.setLayoutManager(new LinearLayoutManager(mContext));
         rv_progress.setAdapter(progressAdapter);
+    }
+
+    // A pay_status of 1 shows the payment name; any other value shows the unpaid label.
+    private CharSequence getPayTypeText(OrderLogDetailBean.DataBean data) {
+        if(data.getOrder_info().getPay_status() == 1) {
+            return data.getOrder_info().getPay_name();
+        }
+        return "未支付";
     }
 
     private void addListener() {
